A bad song row only fails later, with an unhelpful error. A rowsPerPage of 0 surfaces as a bare divide-by-zero on the first paint. A short text array or a null caption gives an index or null-pointer error. Reject these when the row is built, with messages naming the bad value.

Today the constructor copies its arguments without checking them. If `array` has fewer than four entries, reading `array[3]` (or an earlier index) throws ArrayIndexOutOfBoundsException, which says nothing about what was expected. A null caption fails at `array[1].trim()` with a NullPointerException. A `rowsPerPage` of 0 is accepted silently, and the field's own comment admits the consequence: it is the divisor in getRowHeight, so the ArithmeticException appears only on the first paint. SongTable builds rows with `new SongRow(...)` and later calls `item.getRowHeight()` and `item.paint(...)` in its paint loop, so the exception is raised far from where the bad value came in.

I want the constructor to validate up front and throw IllegalArgumentException with a message that states the expectation and the value received. One alternative is to guard the division in getRowHeight and fall back to some height. That would hide a caller bug and invent a layout, so I prefer failing at construction. The getRowHeight javadoc already says rowsPerPage must be positive, so rejecting values below 1 only enforces the documented contract. A negative value today gives a negative `available` and a nonsensical height, so rejecting it too is consistent. Only the caption is trimmed, so only a null `array[1]` needs its own check. Null hints are simply stored and returned by getTexts, as they are now.

Two places change. The field comment on `rowsPerPage` becomes false once zero is rejected, so I rewrite it to say the constructor refuses values below 1. The constructor javadoc gains a note on the exception, and the checks come before any field is assigned.

Examples: with `rowsPerPage` 0, the row is built today and the first paint throws ArithmeticException from the division. Now construction throws "SongRow rowsPerPage must be positive, got 0". With a three-element array, today the error is ArrayIndexOutOfBoundsException for index 3. Now it is "SongRow needs 4 texts (label, caption, hint1, hint2), got 3". Valid calls with four non-null-caption texts and a positive `rowsPerPage` behave exactly as before. A test should cover 0, a negative count, a null array, a short array and a null caption, and confirm that a valid row still paints.

@@ -30,7 +30,8 @@
 	private String hint1;
 	private String hint2;
 	/**
-	 * This is the divisor in getRowHeight, so 0 throws ArithmeticException on the first paint.
+	 * This is the divisor in getRowHeight; the constructor rejects values below 1, so it is
+	 * always positive.
 	 */
 	private int rowsPerPage;
 	/**
@@ -40,9 +41,20 @@
 	private int scrollOffset;
 	
 	/**
-	 * array needs at least 4 strings; only the caption is trimmed.
+	 * array needs at least 4 strings; only the caption is trimmed, so it must not be null.
+	 * Throws IllegalArgumentException for a short or null array, a null caption, or a
+	 * rowsPerPage below 1.
 	 */
 	public SongRow(final Image icon, final Image selectedIcon, final Image actionIcon1, final Image actionIcon2, final Image actionIcon3, final String[] array, final int rowsPerPage) {
+		if (array == null || array.length < 4) {
+			throw new IllegalArgumentException("SongRow needs 4 texts (label, caption, hint1, hint2), got " + (array == null ? "null" : String.valueOf(array.length)));
+		}
+		if (array[1] == null) {
+			throw new IllegalArgumentException("SongRow caption (texts[1]) is null");
+		}
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("SongRow rowsPerPage must be positive, got " + rowsPerPage);
+		}
 		this.scrollOffset = 0;
 		this.label = array[0];
 		this.caption = array[1].trim();
